The scan screen checks for Wi-Fi only once, when the camera permission block runs. If Wi-Fi is off at that moment, the no-Wi-Fi hint can only close the screen, so the user has to turn Wi-Fi on and open the scanner again. If Wi-Fi drops later, scanning carries on and a found code still starts a connection. While the hint is open, the screen should notice Wi-Fi coming back, close the hint and scan by itself. Losing Wi-Fi during scanning should bring up the same hint and start no connection. OK must still close the screen.

The Wi-Fi rule lives in one place today, the block handed to `AppUtils.runWithBinder`. It reads `activeNetworkInfo`, and if that is null, not connected or not of `TYPE_WIFI`, it shows `tpl_designer_no_wifi_hint` and leaves the block. Otherwise it requests the camera provider. The result is used once and then forgotten, and both halves of the problem come from that.

The first half concerns a user who opens the screen without Wi-Fi. The block has already returned, so nothing requests the camera later. The hint cannot be cancelled, and `WifiHintListener` only dismisses it and finishes the pager. Turning Wi-Fi on while the hint is open therefore has no effect, although that is exactly what the hint is about.

The second half concerns Wi-Fi that goes away after the check. `takePhoto` returns early only for a showing dialog or a stored `serviceEntity`, and the frame callback acts on any non-null result from `QrCodeDecoder`. The comment in the block says scanning is only offered over Wi-Fi, but after the first check nothing enforces that.

I want one definition of "on Wi-Fi", so I move the existing condition unchanged into `isWifiConnected` and ask it wherever the rule matters. A connected mobile network with Wi-Fi off gives false in both forms, and so does a null `activeNetworkInfo`. Keeping the same condition means no network that is accepted today is refused, and none that is refused today is accepted.

For loss, I do not need a permanent observer. `takePhoto` is the common entry for every capture: `CameraBindTask`, `ScanStartTask`, `ScanRestartTask` and `ScannerListener` all call it. A check there notices the loss at the next capture attempt, and it also covers a user who confirms the QR error dialog after Wi-Fi has gone. I place it after the existing guard, so an open dialog is never covered by a second one and a screen that already has a `serviceEntity` is left alone.

One gap remains between starting a capture and reading its result. If Wi-Fi disappears in that window, a decoded code would still reach `handleScanResult`. I add the Wi-Fi condition to the `result != null` test, so such a frame is dropped without vibration, and the next `takePhoto` shows the hint. That test runs on the capture thread, which is fine because it only reads from a system service and touches no view.

For the return of Wi-Fi, something has to wake the screen, because no capture runs while the hint is up. Polling on a delay would work, but it would keep running for as long as the user leaves the dialog open. A `ConnectivityManager.NetworkCallback` does the job without that, and it only needs to exist while the hint is showing. `showWifiHint` registers it, and it is removed when Wi-Fi returns, when the user presses OK, or in `onPerformExit`.

The condition looks at the active network, so from API 24 I register for the default network, which tracks the same thing. That call does not exist on older versions, so there I register a request with `TRANSPORT_WIFI`. In both cases the callback is only a trigger, and the decision stays with `isWifiConnected`. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because the active network info may lag slightly behind the first event. Registration also reports a network that already matches, so Wi-Fi that arrives between the failed check and the registration is not missed.

These callbacks arrive on a system thread, while the dialog belongs to the main thread. Each event is therefore passed through `ContextCompat.getMainExecutor`, which the camera provider listener already uses. Several events can queue up for one reconnection. `resumeIfWifiReturned` begins by checking that `wifiCallback` is still set and that `isWifiConnected` is true, and it then clears that field before doing anything else, so only the first event that finds Wi-Fi restarts scanning and the later ones return at once.

Resuming has two cases, and `imageCapture` already separates them. If the hint came from the opening check, `imageCapture` is null and `startScan` requests the provider exactly as the block does now. If the hint came from `takePhoto`, the camera has probably been bound already, since `CameraBindTask` is what leads to the first capture. Binding again would then be wasteful, so I post a `ScanStartTask` through `postVisible`. That should also suit a user who is still in the system settings when Wi-Fi connects, although how `postVisible` treats a hidden pager still has to be checked.

Take a phone on mobile data with Wi-Fi off. Under the present lines `networkInfo.type` is not `TYPE_WIFI`, the hint appears, and joining Wi-Fi changes nothing, so OK is the only way on. Under the new lines the same hint appears. When Wi-Fi becomes the active network, `isWifiConnected` turns true, the hint is dismissed, `dialog` is set to null, and the camera provider is requested because `imageCapture` is null.

Now take a phone that starts on Wi-Fi and falls back to mobile data during the scan. Today `dialog?.isShowing` is not true and `serviceEntity` is null, so `takePhoto` captures another frame, and a code in it goes to `handleScanResult`. With the change, `takePhoto` shows the hint and returns before `takePicture`. A code in a frame that was already under way is dropped by the extra condition.

The OK button needs care because it can race with a reconnection. `WifiHintListener` therefore stops the wait before it finishes the pager, so an event that is already queued finds `wifiCallback` null and does not start a scan on a closing screen. I set `dialog` to null after dismissing it on return, so the resumed `takePhoto` does not depend on how quickly `isShowing` changes. The comment on `showErrorDialog` says OK is the only way out, which is no longer true for this hint, so it has to change too.

Tests should pin down both origins of the hint: no Wi-Fi at opening followed by a reconnection requests the provider once, and a loss during scanning followed by a reconnection resumes without binding again. They should also check that several network events lead to a single restart, that OK followed by a reconnection starts nothing, and that leaving the screen with the hint open unregisters the callback. A code decoded without Wi-Fi must leave `DesignerManager.serviceEntity` null. A device run below API 24 is worth doing as well, since that branch uses a different registration.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -93,6 +96,11 @@
      */
     private var dialog: BaseDialog? = null
     /**
+     * Registered only while the no-Wi-Fi hint is open, null otherwise; a null value also tells
+     * events that are still queued on the main thread that nobody waits for them any more.
+     */
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Added to DesignerManager.listeners only after a QR code yields a connectable client, and
      * removed in onPerformExit.
      */
@@ -143,11 +151,13 @@
     }
     
     /**
-     * Undoes the navigation bar style set in onSetupView, stops the capture thread and detaches
-     * the listener so DesignerManager no longer calls back into a closed pager.
+     * Undoes the navigation bar style set in onSetupView, stops waiting for Wi-Fi, stops the
+     * capture thread and detaches the listener so neither the system nor DesignerManager calls
+     * back into a closed pager.
      */
     override fun onPerformExit(cancel: Boolean) {
         super.onPerformExit(cancel)
+        stopWaitingForWifi()
         ViewUtils.setNavigationBarStyle(window, true, false)
         captureExecutor.value.shutdown()
         if (DesignerManager.listeners.contains(designerListener)) {
@@ -187,29 +197,18 @@
         }
         
         // The block, passed together with the camera permission name, checks Wi-Fi and then
-        // requests the camera provider.
+        // requests the camera provider, or waits for Wi-Fi behind the hint.
         AppUtils.runWithBinder(this, arrayOf("checkPermission"), false,
             LocalPermissionManager.Permission.Camera.permissionName,
             {
-                val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = cm.activeNetworkInfo
-                
-                // Scanning is only offered over a Wi-Fi connection
-                if (networkInfo == null || !networkInfo.isConnected || networkInfo.type != ConnectivityManager.TYPE_WIFI) {
-                    showErrorDialog(R.string.tpl_designer_no_wifi_hint, WifiHintListener(this@TplScannerPager))
-                    return@runWithBinder
-                }
-                
-                // getInstance returns a future; CameraBindTask runs on the main thread once the
-                // provider is ready.
-                val processCameraProvider = ProcessCameraProvider.getInstance(appContext)
-                processCameraProvider.addListener(CameraBindTask(processCameraProvider, this@TplScannerPager), ContextCompat.getMainExecutor(appContext))
+                startScan()
             }, 2)
     }
     
     /**
-     * The dialog cannot be cancelled or closed by tapping outside, so the only way out is its OK
-     * button, which the given policy handles; it is kept in dialog for takePhoto's check.
+     * The dialog cannot be cancelled or closed by tapping outside, so the user's only way out is
+     * its OK button, which the given policy handles; it is kept in dialog for takePhoto's check.
+     * The no-Wi-Fi hint is also dismissed by resumeIfWifiReturned.
      */
     private fun showErrorDialog(@StringRes id: Int, listener: DialogDismissPolicy) {
         val alertDialog = CommonAlertDialog
@@ -220,12 +219,118 @@
             .setCancelable(false).apply { show() }
     }
     
+    private fun getConnectivityManager(): ConnectivityManager {
+        return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    
+    /**
+     * True only while the active network is a connected Wi-Fi network. It touches no view, so the
+     * capture thread may call it as well.
+     */
+    private fun isWifiConnected(): Boolean {
+        val networkInfo = getConnectivityManager().activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
+    }
+    
+    /**
+     * Starts scanning, or resumes it when the camera is already bound. Scanning is only offered
+     * over a Wi-Fi connection, so without one the hint is shown instead.
+     */
+    private fun startScan() {
+        if (!isWifiConnected()) {
+            showWifiHint()
+            return
+        }
+        
+        // The hint interrupted a running scan: the camera is still bound, only the loop stopped.
+        if (imageCapture != null) {
+            postVisible(ScanStartTask(this))
+            return
+        }
+        
+        // getInstance returns a future; CameraBindTask runs on the main thread once the
+        // provider is ready.
+        val processCameraProvider = ProcessCameraProvider.getInstance(appContext)
+        processCameraProvider.addListener(CameraBindTask(processCameraProvider, this), ContextCompat.getMainExecutor(appContext))
+    }
+    
+    /**
+     * OK closes the pager; if Wi-Fi comes back first, the hint goes away and scanning goes on.
+     */
+    private fun showWifiHint() {
+        showErrorDialog(R.string.tpl_designer_no_wifi_hint, WifiHintListener(this))
+        waitForWifi()
+    }
+    
+    /**
+     * The callback is only a trigger, isWifiConnected makes the decision. Registering also reports
+     * a network that is already there, so a change just before this call is not missed.
+     */
+    private fun waitForWifi() {
+        if (wifiCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            
+            override fun onAvailable(network: Network) {
+                postWifiCheck()
+            }
+            
+            // Covers the case where the active network info lags behind onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postWifiCheck()
+            }
+        }
+        wifiCallback = callback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getConnectivityManager().registerDefaultNetworkCallback(callback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+            getConnectivityManager().registerNetworkCallback(request, callback)
+        }
+    }
+    
+    private fun stopWaitingForWifi() {
+        val callback = wifiCallback ?: return
+        wifiCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+    
+    /**
+     * Network callbacks arrive on a system thread, the dialog belongs to the main thread.
+     */
+    private fun postWifiCheck() {
+        ContextCompat.getMainExecutor(appContext).execute { resumeIfWifiReturned() }
+    }
+    
+    /**
+     * One reconnection can queue several events; the first one that finds Wi-Fi ends the wait and
+     * the others return here.
+     */
+    private fun resumeIfWifiReturned() {
+        if (wifiCallback == null || !isWifiConnected()) {
+            return
+        }
+        stopWaitingForWifi()
+        dialog?.dismiss()
+        dialog = null
+        startScan()
+    }
+    
     /**
      * Captures one still frame and scans it for a QR code; returns at once while a dialog is up or
      * a service entity is already stored, which stops capturing once a connection has started.
+     * Without Wi-Fi it shows the hint instead of capturing.
      */
     fun takePhoto() {
         if (dialog?.isShowing == true || DesignerManager.serviceEntity != null) {
+            return
+        }
+        // Wi-Fi can drop at any time after startScan has checked it.
+        if (!isWifiConnected()) {
+            showWifiHint()
             return
         }
         
@@ -260,9 +365,10 @@
                     // The copied bytes are read by BitmapFactory as encoded image data and decoded
                     // into previewBitmap's memory.
                     val bitmap = BitmapFactory.decodeByteArray(frameBuffer!!, 0, frameBuffer!!.size, options)
-                    // A null result means no code was found and the frame is dropped.
+                    // A null result means no code was found and the frame is dropped. So is a code
+                    // read after Wi-Fi was lost; the next takePhoto then shows the hint.
                     val result = QrCodeDecoder.decode(bitmap)
-                    if (result != null) {
+                    if (result != null && isWifiConnected()) {
                         // API 26 and up use a single 30 ms pulse; older versions use a pattern of
                         // 20 ms wait then 20 ms vibration, where -1 means no repeat.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -393,11 +499,13 @@
     }
     
     /**
-     * Only closes the pager; unlike the other listeners it does not call destroyClient.
+     * Stops waiting for Wi-Fi, so a late reconnection cannot restart the scan, and closes the
+     * pager; unlike the other listeners it does not call destroyClient.
      */
     private class WifiHintListener(private val pager: TplScannerPager) : DialogDismissPolicy() {
         override fun onConfirm(dialog: BaseDialog) {
             dialog.dismiss()
+            pager.stopWaitingForWifi()
             pager.finish(null)
         }
     }
